Saving many ActivePrize rows today means calling insertActivePrize once per row, with a separate database round trip for each. Callers that record a whole set of prizes at once need a way to store a list in one batched operation. The batch should use the same insert statement.

The DAO can only store one prize at a time. insertActivePrize passes one object to the ActivePrize.insert statement, ignores the value insert returns and hands back the same object. A caller holding a list, for example every prize drawn for one activity, probably loops over it. Each iteration is its own statement execution, and usually its own round trip. That gets slow as the list grows, and nothing groups the rows.

I am adding a list variant that reuses ActivePrize.insert inside a single SqlMapClientCallback. It calls startBatch on the executor, queues one insert per element and finishes with executeBatch, so the rows go to the database as one JDBC batch. I considered a plain loop over insertActivePrize in the new method. That only hides the loop and saves no round trips. A new mapped statement with a multi-row insert would be faster still, but it would change the sql map and tie the method to one database's syntax. Reusing the existing statement keeps the column mapping in one place. The callback is an anonymous class without an annotation on doInSqlMapClient, and the list parameter is final, which matches the older Java style of the file. It needs imports for SqlMapClientCallback, SqlMapExecutor and SQLException. SqlMapClientCallback and SqlMapExecutor come from Spring's and iBATIS's own packages, which the DAO already builds on, and SQLException comes from java.sql.

For edge cases, a null or empty list returns immediately without calling the template, so an empty batch never reaches the driver. Passing null returns null and passing an empty list returns that same empty list. As with the single insert, generated keys are not written back. In batch mode the driver often cannot report them anyway, and the comment says they are not copied back. The method is not on the ActivePrizeDAO interface, so it carries no @Override. Existing callers and insertActivePrize itself behave exactly as before.

Take a list of three prizes. Today a caller makes three insertActivePrize calls, which means three statement executions. With the new method, one call queues three ActivePrize.insert operations and runs them in one batch, then returns the same three-element list. A test should check that all three rows are stored and that an empty list causes no database access.

@@ -10,11 +10,14 @@
 import com.drarolia.community.core.dao.ActivePrizeDAO;
 import com.drarolia.community.core.entity.ActivePrize;
 import com.drarolia.community.core.exception.CommunityException;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class ActivePrizeIbatisDAO extends SqlMapClientDaoSupport implements ActivePrizeDAO {
@@ -29,6 +32,28 @@
 		// ignored. The caller gets back the same object it passed in.
 		this.getSqlMapClientTemplate().insert("ActivePrize.insert", activePrize);
 		return activePrize;
+	}
+
+	/**
+	 * 批量插入实例
+	 */
+	public List<ActivePrize> insertActivePrizes(final List<ActivePrize> activePrizes)
+			throws CommunityException {
+		// All rows go through ActivePrize.insert in one JDBC batch. As with insertActivePrize,
+		// generated keys are not copied back; the caller gets the same list it passed in.
+		if (activePrizes == null || activePrizes.isEmpty()) {
+			return activePrizes;
+		}
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (ActivePrize activePrize : activePrizes) {
+					executor.insert("ActivePrize.insert", activePrize);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return activePrizes;
 	}
 
 	/**
